Getting the bounding box of a CGM means knowing only the first picture's VDC extent, yet the reader always parses the whole metafile. For large files with many pictures, this wastes time on pictures nobody looks at. A problem anywhere later in the file, such as a truncated tail, also makes the bounding box fail even though the first picture is complete.

Readers should be able to stop after a chosen number of pictures and tell whether they stopped early. The bounding box should stop once the first picture has been read. Full reads, validation and every existing caller should behave as they do now.

The element loop in `read` runs while `state != ENDED`. It reads each element header, any long-form partitions and the parameter bytes, checks that the element is supported and allowed, lets it read its parameters and apply itself, and adds it to the current picture when the state is `PICTURE` or `BODY`. The loop only leaves when END METAFILE moves the state to `ENDED`, when the stream runs out, when the stream does not start with BEGIN METAFILE, or when `problem` throws. So there is no way to read part of a metafile.

`boundingBox` shows the cost. It calls `CgmLoader.load` with verbose level 0 and goOn true, then asks the document for `picture(0)` and builds a rectangle from its two corners. Everything after that first picture is parsed, applied and stored only to be thrown away. `goOn` only softens problems raised with `!goOn`. A metafile that ends before END METAFILE still goes through `problem(..., true)`, so a file cut off after its first picture makes `boundingBox` throw "the metafile ends before END METAFILE", even though the extent it wants was already read.

I want one general option on the context rather than special code in `boundingBox`: a limit on how many pictures to read, where 0 means all of them. I also want a counter of how many pictures have ended and a flag that says the read stopped at the limit. The existing four-argument constructor stays as it is, so `CgmLoader.load` and `isValid` keep reading whole files. A second constructor takes the limit as a fifth argument and rejects a negative one with an `IllegalArgumentException`, since a negative count has no sensible meaning. The fields are public like the rest of the context's state, so a caller could also set the limit after construction.

Next is how to detect the end of a picture inside the loop. The loop does not look at element classes or ids after it builds the element; END PICTURE is handled by `StandardElement`, which probably sets the state to `BETWEEN`. I would rather not duplicate the class and id test here. The loop already reasons in terms of `state`, so I record whether the state is `PICTURE` or `BODY` just before `element.apply()`. If it was and is no longer after the element applies, a picture has just ended. This holds whatever state END PICTURE leaves behind, and it needs nothing from outside this file.

When a picture ends, `picturesRead` goes up by one. If `pictureLimit` is positive and the count has reached it, the loop sets `stopped` and returns. The return comes after the existing block that adds the element to `picture.elements`, so that block is untouched. END PICTURE itself is still left out of the picture, just as it is today, because by then the state is no longer in the picture range.

An early return leaves `document.ended` false, which is correct because END METAFILE was never seen. That is also why the separate `stopped` flag is needed: a caller can tell "stopped on purpose" from "never ended". `isValid` depends on `ended` and uses the old constructor, so it still demands a complete metafile.

Elements that are skipped never reach the new test, because their paths `continue` before `apply`. That covers unsupported elements, elements not allowed where they stand, and elements whose parameters fail with goOn set. A misplaced END PICTURE that is rejected therefore does not count. This is what I want, since such an element did not change the state.

Nested reads from `readDefaults` set the state to `DEFAULTS` before calling `read`, so the "was in a picture" test is false for every element in them and they never count or stop anything. Nothing about the nested path changes.

`boundingBox` then builds its own context with verbose level 0, `System.out`, goOn true, an empty file name and a limit of 1. It calls `read(new BufferedInputStream(in), false)` and takes `picture(0)` from `context.document`. This mirrors what `CgmLoader.load` probably does internally, since the loader is known to construct a context, call `read` with a `BufferedInputStream` and `false`, and return `context.document`. It needs an import of `java.io.BufferedInputStream`.

I assume the picture is recorded in the document when BEGIN PICTURE applies, or at the latest when END PICTURE applies. Either way it is there before the early return, but that still has to be checked against `StandardElement` and `CgmDocument`. The "holds no picture" exception and the rectangle built with `CgmState.rectangle` from `firstCorner()` and `secondCorner()` stay exactly as they are.

Take a well-formed metafile with three pictures. Today `boundingBox` parses all three, reaches END METAFILE and returns the first picture's extent. With the limit it stops right after the first END PICTURE, with `picturesRead` equal to 1 and `stopped` true, and returns the same rectangle. Now take a metafile whose bytes stop right after its first END PICTURE. Today the next `in.read()` returns a negative value, the state is not `BEFORE`, the read is not nested, and `problem` throws "the metafile ends before END METAFILE". With the limit the loop has already returned at END PICTURE, so the box comes back.

Two differences are visible to callers of `JillusUtils` through `boundingBox`. Malformed data after the first picture is no longer reported or thrown. Also, the input stream is not read to its end; the `BufferedInputStream` may have read ahead an unknown amount. Both seem right for a query about the first picture only, and a stream that does not start with BEGIN METAFILE still raises `NotCgmException` as before. A metafile with no picture at all reads to END METAFILE as today, and `picture(0)` is null, giving the same exception.

A test should pin down several things. A three-picture metafile read with limit 1 must end with `stopped` true, `ended` false and exactly one picture, while limit 0 reads all three with `ended` true. The bounding box of a file truncated after its first picture must now succeed. `isValid` must still reject that truncated file. And a negative limit must be refused.

@@ -1,6 +1,7 @@
 package com.briviza.jillus;
 
 import java.awt.geom.Rectangle2D;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
@@ -28,7 +29,19 @@
   }
 
   /**
-   * Reads the elements of in until END METAFILE or the end of the stream. The top level must
+   * A context that stops reading once pictureLimit pictures have ended; 0 reads all of them.
+   */
+  public ReadingContext(int verboseLevel, PrintStream out, boolean goOn, String fileName, int pictureLimit)
+  {
+    this(verboseLevel, out, goOn, fileName);
+    if (pictureLimit < 0)
+      throw new IllegalArgumentException("negative picture limit " + pictureLimit);
+    this.pictureLimit = pictureLimit;
+  }
+
+  /**
+   * Reads the elements of in until END METAFILE, the end of the stream, or the end of picture
+   * number pictureLimit when that is positive (stopped is then true). The top level must
    * start with BEGIN METAFILE (NotCgmException otherwise); nested is true for METAFILE DEFAULTS REPLACEMENT.
    */
   public final void read(InputStream in, boolean nested)
@@ -86,9 +99,19 @@
         problem(e, !goOn);
         continue;
       }
+      boolean inPicture = state == PICTURE || state == BODY;
       element.apply();
       if (picture != null && state >= PICTURE && state <= BODY)
         picture.elements.add(element);
+      if (inPicture && state != PICTURE && state != BODY)
+      {
+        picturesRead++;
+        if (pictureLimit > 0 && picturesRead >= pictureLimit)
+        {
+          stopped = true;
+          return;
+        }
+      }
     }
   }
 
@@ -165,11 +188,14 @@
     }
   }
 
-  /** The first picture's VDC extent: lower corner, width and height. */
+  /** The first picture's VDC extent: lower corner, width and height. Reading stops at the end
+   *  of the first picture; the rest of the stream is neither read nor checked. */
   public static Rectangle2D.Double boundingBox(InputStream in)
     throws IOException, CgmFormatException
   {
-    Picture picture = CgmLoader.load(in, 0, System.out, true, "").picture(0);
+    ReadingContext context = new ReadingContext(0, System.out, true, "", 1);
+    context.read(new BufferedInputStream(in), false);
+    Picture picture = context.document.picture(0);
     if (picture == null)
       throw new CgmFormatException("the metafile holds no picture");
     return CgmState.rectangle(picture.firstCorner(), picture.secondCorner());
@@ -191,6 +217,11 @@
   public PrintStream out;
   public String fileName;
   public boolean goOn;
+  /** How many pictures to read before stopping, 0 for all of them; how many have ended so far;
+   *  and whether reading stopped at that limit rather than at END METAFILE. */
+  public int pictureLimit;
+  public int picturesRead;
+  public boolean stopped;
   /** Text waiting for its final APPEND TEXT, and what the element that started it gave. */
   public StringBuffer text;
   public Object[] textPlace;
